On the wearable setup step, the list of items simply stops above the continue button. When the cut falls between two items, nothing tells the user that more choices lie further down, so they can miss them. Show a thin line at the list's bottom edge while items remain below it, and hide it once the last item is fully in view. The list must keep its size.

The `LazyColumn` takes the height left over through `weight(1F)` and draws nothing at its lower edge. If an item is cut in half there, the user can guess that the list scrolls. If an item happens to end exactly at the edge, a long list looks the same as a complete one. The composable keeps no reference to the scroll state, so it has no way to tell these two cases apart. I need a `LazyListState` of its own, passed to the list, and a flag derived from it.

The flag comes from `layoutInfo`. Something remains below when the last visible item is not the last item of the list, or when it is the last one but its end passes `viewportEndOffset`. Asking only whether the list can still scroll forward would be shorter, but it would also count the bottom part of `contentPadding`. The line would then stay on although only empty padding is left. I wrap the calculation in `derivedStateOf`, because `layoutInfo` changes during scrolling while the flag changes rarely, and only a change of the flag should cause recomposition.

The line must not take part in the column's height. As a sibling placed between the list and the button, it would shrink the list whenever it appears, and for content that only just fits, that lost height could itself make the list scrollable. So a `Box` takes over `fillMaxWidth()` and `weight(1F)`, the list fills it with `matchParentSize()`, and the `Divider` lies over the bottom edge. `matchParentSize()` matters for short lists too: a plain child of the `Box` could shrink to its content, whereas today the weight makes the list fill the space. For the colour I use a faint `textPrimary`, the same theme colour as the title, so that it follows the app's theme and not the Material default.

Take a list area 600 px high, no padding and items of 100 px each. With ten items at the top, the last visible index is 5. Today the list ends cleanly after the sixth item with no hint; with the flag, 5 < 9 holds and the line shows. Scrolled to the end, the last item has index 9, offset 500 and size 100, so neither condition holds and the line goes away. With four items, the last one ends at 400, and the step looks as it does today.

An empty list has no visible item, so `lastOrNull()` returns null and the flag is false. The same holds before the first layout has run. A UI test should cover a long list at the top and at its end, a short list, an empty one, and a last item that is only partly visible. One more case with bottom padding should check that the line disappears as soon as the last item is fully in view, even if some padding can still be scrolled.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,15 +56,38 @@
             style = ThemeLocals.typography.current.titleSmall,
             color = ThemeLocals.colors.current.textPrimary
         )
+        val listState = rememberLazyListState()
+        // True while the last item is out of view or cut off at the bottom edge. Bottom padding
+        // does not count, as it holds nothing to read.
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
         // weight(1F) gives the list only the height left over; without it the list could take the
-        // space the button and line need.
-        LazyColumn(
+        // space the button and line need. The divider overlays the list, so it never resizes it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1F),
-            content = list,
-            contentPadding = contentPadding,
-        )
+                .weight(1F)
+        ) {
+            LazyColumn(
+                modifier = Modifier.matchParentSize(),
+                state = listState,
+                content = list,
+                contentPadding = contentPadding,
+            )
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = ThemeLocals.colors.current.textPrimary.copy(alpha = 0.12F),
+                )
+            }
+        }
 
         // enabled comes from the caller, so the step decides when continuing is allowed; the label
         // is resolved through appText.
